The tests show that a refused tracking upload keeps its points, but not that those points ever reach the server. Cover recovery as well: after a refusal, an upload with an accepted token should deliver the kept points and empty the buffer, so rides are not silently lost.

The refusal case ends by asserting that `manager.locationList.size` and `manager.eventList.size` are both 2. That proves the entries survive, but keeping points is only useful if a later upload sends them. A manager that held on to both points and then never uploaded again, for example because the failure left it in a busy state, would still satisfy those two assertions.

I want a separate test that starts from the same refusal, gives the app user `TestServer.TOKEN`, and calls `uploadTrackingData(true)` again on the same manager. Extending the existing refusal test would be shorter, but a failure there would no longer tell at a glance whether points were dropped or the second upload went wrong. The user has to keep `TestServer.USER_ID`, so that only the token differs between the two attempts. The manager probably reads the app's user at upload time. If it does not, the token assertion exposes that.

Timing needs care. The refused request already leaves a recorded body for `api/tracking`, so waiting for any body to exist would return at once with the old one. Waiting for `locationList` to become empty is the right signal, because the refusal leaves two points there. The pause of 300 ms before the second attempt gives the 401 time to be handled, so the two uploads do not overlap.

With the token "unknown-token", the present check finds 2 locations and stops there. In the new test the second upload must carry `TestServer.TOKEN`, the times `[1700000000,1700000001]` and the latitudes `[35.1,35.2]`, and `locationList` must end at size 0. If the second upload never goes out, the last recorded body still holds "unknown-token" and the token assertion fails. Comparing the complete arrays also catches a point that is lost, duplicated or reordered. I leave `eventList` out of the new test, since what a successful upload does with it still has to be checked. The header comment goes through the tests in order, so it should mention the third one too.

@@ -3,7 +3,8 @@
  * switches to Riding, feeds two locations and uploads, then waits until the server has recorded a
  * body for api/tracking. The first test reads that JSON body and waits for the buffer to empty
  * once the answer is handled on the main looper. The second test uses a token the server refuses
- * and checks that nothing is dropped. The server is stopped after each test.
+ * and checks that nothing is dropped. The third test goes on from such a refusal with a token the
+ * server accepts and checks that the kept points are sent. The server is stopped after each test.
  */
 package jp.quamevio.quamevio.tracking
 
@@ -96,4 +97,23 @@
         assertEquals(2, manager.locationList.size)
         assertEquals(2, manager.eventList.size)
     }
+
+    @Test
+    fun keptPointsAreSentOnceTheTokenIsAccepted() {
+        val manager = uploadTwoPoints("unknown-token")
+        // Time for the 401 to be handled, so that the two uploads do not overlap.
+        Thread.sleep(300)
+
+        // The same user id, now with the token the server accepts.
+        QuameVioApp.instance.user = User(TestServer.USER_ID, "u", TestServer.TOKEN, 1, 1, null, null, null, 1)
+        manager.uploadTrackingData(true)
+        // The refused upload left a body behind, so wait for the buffer and not for a body.
+        waitFor { manager.locationList.isEmpty() }
+
+        val body = JSONObject(TestServer.lastBody("api/tracking"))
+        assertEquals(TestServer.TOKEN, body.getString("token"))
+        assertEquals("[1700000000,1700000001]", body.getJSONArray("tracking_time").toString())
+        assertEquals("[35.1,35.2]", body.getJSONArray("lat").toString())
+        assertEquals(0, manager.locationList.size)
+    }
 }
